When picking several people, the heading always reads "选择人员", however many rows are ticked. In a long list, ticked rows scroll out of view, so the user cannot tell how many people are chosen without scrolling back through it. The heading should show the current number of ticked people while multi-selecting. With nothing ticked, and when picking a single group member, it should read as it does today.

The heading is written once, in onCreate, as the fixed text "选择人员", and the tick handler never touches it. That handler only records the choice: a ticked row goes into checkMap under its adapter position through append, and an unticked row is taken out with delete. The number of chosen people is therefore already known at every moment, as checkMap.size(), but nothing on screen reports it. A user who has ticked people far apart in the list has to scroll to check the choice before handing it back.

I want the handler to refresh the heading after either branch, through one small method that reads checkMap.size() and writes tvTitle. The alternative is a separate counter, raised on a tick and lowered on an untick, but that would be a second record that could drift from the map. Storing a row again under a key that is already there replaces the entry, so the map's size stays right where a counter would go one too high. The confirmed list is probably built from the same map, so the number shown and the number returned should agree.

Take a user who ticks the rows at positions 1 and 3. Today the heading reads "选择人员" before, between and after those ticks. With the change it reads "选择人员(1)" after the first tick and "选择人员(2)" after the second. Unticking position 3 brings it back to "选择人员(1)", and unticking position 1 restores plain "选择人员". I leave the number out at zero, so the screen opens with the heading it has now. The call in onCreate goes through the same method, since nothing is ticked at that point, and the heading text then lives in one place.

Picking a single group member needs care. The tick handler has no check for that mode, so a checkbox there probably still responds and fills checkMap. A number in the heading would suggest a multiple choice that the mode does not offer, so the method adds it only when selectAtTarget is false. SingleChatInfoActivity launches the picker without a group and reads EXTRA_USER_LIST from the result, while ConversationActivity passes a group type. Neither is affected, because only the text of tvTitle changes and no result data is involved.

A test should open the picker without group extras, check that the heading is "选择人员", then tick two rows and untick them one at a time, checking the heading after each step. A second case should open it for a group, toggle a checkbox if the row shows one, and check that the heading stays plain. The width of tvTitle in the layout still has to be checked, though a number of up to three digits in brackets probably fits.

@@ -137,7 +137,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        tvTitle.setText("选择人员");
+        showCheckedCount();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -288,6 +288,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the heading. While multi-selecting, the number of ticked rows follows the text, e.g.
+     * "选择人员(2)"; with nothing ticked the text stands alone.
+     */
+    private void showCheckedCount()
+    {
+        String title = "选择人员";
+        // Read from checkMap each time rather than counted separately, so the number can't drift
+        // from the rows that are actually stored.
+        int count = checkMap.size();
+        // A single group member is picked by tapping the row, so a count would be misleading there.
+        if (!selectAtTarget && count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private class Adapter extends BaseQuickAdapter<UserInfo, BaseViewHolder>
@@ -319,6 +336,9 @@
                             } else {
                                 checkMap.delete(helper.getAdapterPosition());
                             }
+                            // Both branches change checkMap, so the heading is refreshed after
+                            // either one.
+                            showCheckedCount();
                         }
                     });
         }
